When the login screen has no cached login URL and the request for the home tabs fails, the user gets only a toast. The loading overlay disappears and nothing else is shown. There is no way to try again short of leaving and reopening the app. The tap-to-retry overlay exists, but it is only shown for web page errors, and tapping it reloads the web view. Before any URL has been loaded, that reload does nothing useful. A failed tabs request should leave the retry overlay on screen, and tapping it should send the request again.

When nothing is cached under "loginUrl", onCreate calls getTabsInfo. Both failure paths end the same way. The else branch in onResponse covers a null body or a code other than Constants.HTTP_OK, and onFailure covers a transport error. Each toasts R.string.net_error, dismisses the NetLoadingDialog and sets rl_loading to GONE. Neither touches rl_error. The user is left looking at a web view that was never given a URL, with no overlay to tap. The back key only leads to the exit toast.

The retry overlay is the natural answer because it is already wired to onClick. But onClick assumes a page exists. It shows rl_loading, hides rl_error and calls mWebView.reload(). Its comment says the listeners set by webViewLoad hide the overlay again. On the tabs-failure path webViewLoad has never run, so no listeners are set and there is nothing to reload. If I only made the overlay visible, a tap would put the loading overlay up and it would probably never come down. onClick therefore has to know which thing failed.

The field loginUrl already tells the two cases apart. It is null until onCreate reads a cached URL or onResponse stores a fetched one, and onResponse assigns it before calling webViewLoad. If loginUrl is null when the overlay is tapped, the tabs request is what failed, and onClick should call getTabsInfo again. Otherwise a page was loaded and reload stays the right action. I prefer this to a separate "tabs failed" flag, because a second piece of state could drift out of step with the field onKeyDown already relies on.

I also considered retrying the request automatically, or refetching in onResume. Both would fire requests with no user action while the network is down. An automatic retry could loop, showing the toast over and over. Letting the user tap keeps the request count tied to the user. It also matches how web errors are handled today.

The two failure branches should behave the same, so I'm moving the toast, the rl_loading hide and the new rl_error show into one private helper. Both branches call it. In onFailure I call it before dismissprogress, the same order as in onResponse, where the toast and hide come before the dismiss. The comment saying the dialog is dismissed in both callbacks stays true. The log line in onFailure stays as it is.

Two examples. Suppose no URL is cached and the request fails in onFailure. Today the result is a toast, rl_loading GONE and rl_error left as it was, so no retry is offered. With the change, rl_error becomes VISIBLE. A tap sets rl_loading VISIBLE and rl_error GONE and calls getTabsInfo, which shows the dialog and sends the request again. If that request returns HTTP_OK, loginUrl is stored and webViewLoad takes over as before. Now suppose a URL is cached and the page fails to load. onReceivedError shows rl_error, and a tap still reloads the web view, exactly as before, because loginUrl is non-null.

On edge cases: a tap hides rl_error straight away, so a second tap cannot start a parallel request while one is in flight. A success response whose body code is not HTTP_OK also goes through the helper and gets the overlay. onKeyDown needs no change, because it already treats a null loginUrl as "fall through to the exit check". LoginTest exercises only the back key, so it is unaffected. The class header comment, the loginUrl field comment and the onClick comment all describe the old behaviour, so I'll correct them.

A test should cover the failure path: after onFailure with no cached URL, rl_error is VISIBLE and rl_loading is GONE. After clicking rl_error, rl_loading is VISIBLE, rl_error is GONE and a second getHomeTabs call is made. A second case should check that with loginUrl set, the click still reloads the web view and makes no tabs request.

@@ -3,7 +3,9 @@
  * onCreate starts the loading animation and loads the login URL cached in logMessage; if none is
  * cached, it first calls getTabsInfo. A successful getTabsInfo response caches that URL and the
  * version, replaces the stored TabItem rows and then calls webViewLoad. webViewLoad sets listeners
- * that hide the overlays when the page completes and show the error overlay on failure. The back
+ * that hide the overlays when the page completes and show the error overlay on failure. A failed
+ * getTabsInfo shows the error overlay as well, and a tap on it then fetches the tabs again instead
+ * of reloading a web view that has no page yet. The back
  * key walks web history away from the login page, and two presses within two seconds end the
  * process.
  */
@@ -52,7 +54,8 @@
     private RelativeLayout rl_loading, rl_error;
     /**
      * The login page's URL, which onKeyDown uses to tell when the web view is back at the login
-     * page.
+     * page. It stays null until a URL is cached or fetched, and while it is null a tap on the error
+     * overlay retries getTabsInfo.
      */
     private String loginUrl;
     private static final String TAG = "LoginActivity";
@@ -150,8 +153,7 @@
                     loginUrl = response.body().data.login_url;
                     webViewLoad(response.body().data.login_url);
                 } else {
-                    ToastUtil.toastLong(mContext, R.string.net_error);
-                    rl_loading.setVisibility(View.GONE);
+                    showTabsError();
                 }
                 NetLoadingDialog.dismissprogress();
             }
@@ -159,23 +161,38 @@
             @Override
             public void onFailure(Call<HomeTabRsp> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getStackTrace());
-                ToastUtil.toastLong(mContext, R.string.net_error);
+                showTabsError();
                 NetLoadingDialog.dismissprogress();
-                rl_loading.setVisibility(View.GONE);
-
             }
         });
+    }
+
+    /**
+     * Reports a failed getTabsInfo and leaves the error overlay up so that a tap can fetch the
+     * tabs again; without a login URL there is no page for the web view to reload.
+     */
+    private void showTabsError() {
+        ToastUtil.toastLong(mContext, R.string.net_error);
+        rl_loading.setVisibility(View.GONE);
+        rl_error.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_error) {
-            // Shows loading again and reloads the current page; the listeners set by webViewLoad
-            // hide the overlay once it finishes.
+            // Shows loading again and retries whatever failed.
             rl_loading.setVisibility(View.VISIBLE);
             rl_error.setVisibility(View.GONE);
-            mWebView.reload();
+            if (loginUrl == null) {
+                // No login URL was cached or fetched, so the tabs request is what failed; its
+                // callbacks either load the page or bring this overlay back.
+                getTabsInfo();
+            } else {
+                // A page was loaded; the listeners set by webViewLoad hide the overlay once the
+                // reload finishes.
+                mWebView.reload();
+            }
         }
     }
 
